Once a pay type is preset for the session, the host app has no way to clear it, so a player cannot change their mind about how to pay. Let hosts call a `resetFunStorePayType` method through `callSdk` that forgets the choice and reports which one was set.

`callSdk` dispatches three method names, `METHOD_OPEN`, `METHOD_PRODUCT` and `METHOD_CLOSE`, and none of them clears `defPayType`. The store view assigns 2 or 1 to that field, and `openFunStore` probably acts on such a value without asking the player again. The only thing I know of that puts it back to -1 is a test, which does so through reflection. A host therefore has no supported way to offer the choice again, for example from a settings screen.

I want this to be one more method name in `callSdk`, because the bridge already forwards arbitrary JSON to it, so a bridged host can use the feature without a new entry point. Making the setter of `defPayType` public would expose raw integers and would not help bridged hosts. Clearing the value inside `cleanAllView` would be worse, since a host that only wants to close views would silently lose the player's choice.

Today, with `defPayType` at 2, `callSdk("resetFunStorePayType", JSONObject())` reaches the empty `else` branch: the field stays 2 and the host hears nothing. With the new branch the field becomes -1, and the handler receives code 1, message "ok", type "resetFunStorePayType" and data `{"payType":2}`. A second call straight afterwards is harmless and reports `payType` -1, which tells the host that nothing was preset. The old value has to be read before the field is overwritten, otherwise every answer would be -1.

The callback goes through `backHandler?.invoke`, so without a handler the reset still happens and only the answer is lost. The three existing names keep their branches, and other unknown names still do nothing. A test should set `defPayType` to 2, call the method twice, and check both reported values as well as the final -1. It should also check that `cleanAllView` leaves a preset value alone.

@@ -31,11 +31,13 @@
         const val METHOD_OPEN = "openFunStore"
         const val METHOD_PRODUCT = "getFunStoreProductInfo"
         const val METHOD_CLOSE = "cleanAllView"
+        const val METHOD_RESET_PAY_TYPE = "resetFunStorePayType"
 
         const val TYPE_INIT = "init"
         const val TYPE_EAGLE = "eagle"
         const val TYPE_OPEN_STORE = "openFunStore"
         const val TYPE_GET_PRODUCTS = "getFunStoreProductInfo"
+        const val TYPE_RESET_PAY_TYPE = "resetFunStorePayType"
         const val TYPE_BI = "bi"
 
         const val PAY_CANCEL = 0
@@ -114,8 +116,21 @@
             METHOD_OPEN -> openFunStore(msgJson)
             METHOD_PRODUCT -> getFunStoreProductInfo(msgJson)
             METHOD_CLOSE -> closeAllView()
+            METHOD_RESET_PAY_TYPE -> resetPayType()
             else -> {}
         }
+    }
+
+    /**
+     * Forgets the preset pay type, so the next openFunStore asks the server again. The host gets
+     * the value that was set before as payType, or -1 when nothing was preset.
+     */
+    private fun resetPayType() {
+        val previousPayType = defPayType
+        defPayType = -1
+        backHandler?.invoke(1, "ok", TYPE_RESET_PAY_TYPE, JSONObject().apply {
+            put("payType", previousPayType)
+        })
     }
 
     private fun openFunStore(msgJson: JSONObject) {
